On the training plan screen, the action button is replaced when the player's next workout changes, for example after enrolling, but a screen reader user gets no notice of it. When the replacement button's label differs from the one it replaces, the new label should be spoken. Opening the screen should stay silent.

The runnable posted to the frame clears it with `removeAllViews()` and then adds the new `view`. That is enough for a sighted player, who sees the button change. Nothing here tells accessibility services what the new button says. A screen reader user who has just activated the old button also loses the view they were on, so they have to explore the screen again to find out whether anything happened.

The frame itself holds what I need for the comparison. Just before it is cleared, it still contains the outgoing button, and right after `addView` it contains the incoming one. Reading the label at both moments and calling `announceForAccessibility` on the frame keeps the logic beside the swap. Storing the last label in a field would also work, but that field would need resetting with the view, whereas the frame's content is always current. Marking the frame as a live region is another option, but then the screen reader decides what to speak, and the first fill could be spoken too. An explicit announcement lets me choose the text and the moment.

Two cases must stay silent. On the first fill the frame should hold no action button, so the previous label is null. A rebuild that produces the same text is no news to the player, so equal labels are skipped as well. I compare plain strings, because `text` is a `CharSequence` and its implementations need not compare equal by content. If the weak reference has already been cleared, both labels are null and nothing is announced.

Take a frame whose button reads "Enrol" and a new one that reads "Next: 5 km". At present the views are swapped and nothing is spoken; with the change, the same swap is followed by an announcement of "Next: 5 km". If "Next: 5 km" replaces "Next: 5 km", the button is still swapped, but silently. A test should pin down the empty frame, the changed label and the unchanged label. It should also check that the frame ends up with exactly one child each time.

@@ -141,11 +141,27 @@
                     val weakRef = WeakReference(data.first)
                     (data.first as FrameLayout).post {
                         val layout = weakRef.get() as FrameLayout?
+                        val previousLabel = layout?.let { getActionButtonLabel(it) }
                         layout?.removeAllViews()
                         layout?.addView(view)
+                        // Screen readers are told about a changed button only; the first fill of
+                        // the frame and a rebuild with the same label stay silent.
+                        val newLabel = layout?.let { getActionButtonLabel(it) }
+                        if (previousLabel != null && newLabel != previousLabel) {
+                            layout?.announceForAccessibility(newLabel)
+                        }
                     }
                 }
             }))
+    }
+
+    /**
+     * Returns the label of the action button currently held by the frame, or null when the frame
+     * holds none.
+     */
+    private fun getActionButtonLabel(buttonFrame: FrameLayout): String? {
+        val button: Button? = buttonFrame.findViewById(R.id.mission_screen_action_button)
+        return button?.text?.toString()
     }
 
     fun goToNextMission(context: Context, env: Environment) {
